Turning a channel's push switch off and back on loses the user's choice of alarm types. If a channel was set to push only some alarm types, one tap turns it off, and the next tap turns it on with every type the device supports, so alarms the user had deliberately left out start arriving. Switching back on should bring back the set of alarm types that was in effect before it was switched off. It should fall back to all supported types only when no earlier set is known. The remembered set should also survive the screen being rebuilt.

The switch on each channel's tab holds a single value that matters, `alarmOptions`, where 0 means off and any non-zero value means on. The click listener computes `pendingOptions` as `alarmOptions == 0 ? MnKitAlarmType.getAllAlarmOptionByDevice(device) : 0` and sends it with the unchanged `level`, `sleepEnable` and `sleepRanges`. `onSetDevCfgSuc` then copies `pendingOptions` into `alarmOptions`. The comment above that expression already admits that a partial set also turns off. What it does not say is that nothing remembers the partial set afterwards.

That is the gap. Suppose the read fills `alarmOptions` with some non-zero value smaller than the device's full set, because the user or another client chose only a few types. A tap sends 0 and, on success, `alarmOptions` becomes 0. The next tap sees 0 and sends `getAllAlarmOptionByDevice(device)`, so the channel now pushes every type. The user only wanted to pause the notifications and resume them, but the channel's configuration has quietly widened. The switch looks the same as before, so the user has no way to notice the difference until the extra alarms arrive.

What I want is a remembered "on" set per fragment. It is updated whenever the fragment learns of a non-zero set, either from a successful read or from a successful write. The off-to-on branch then sends that remembered set instead of the full set. Only when the fragment has never seen a non-zero set does it fall back to `getAllAlarmOptionByDevice(device)`, which keeps today's behaviour for a channel that was off from the start.

Here is a concrete case. The read returns `alarmOptions` = 5 while the device's full set is some larger value. Today the sequence off, then on, sends 0 and then the full set. With the change it sends 0 and then 5. For a channel that was read as 0 and never on during this screen's life, both today and afterwards the first tap sends `getAllAlarmOptionByDevice(device)`. The second case is deliberately unchanged.

I update the remembered value only on success paths, never at tap time. That keeps the existing rule that a failed write changes nothing. If the write of 0 fails, `alarmOptions` stays non-zero, the remembered set is untouched, and the switch keeps showing on. If the write of the restored set fails, the remembered set is still there for the next try. I also ignore 0 when remembering. Otherwise turning off would wipe out the very thing I need to restore.

A later read that reports 0 leaves the remembered set alone. Each existence notice or retry triggers a fresh read through `onRefresh`, so after the user switches off, a refresh would otherwise erase the memory. A later read that reports a different non-zero set replaces the memory. That is right, because the cloud is the authority while the channel is on, and another client may have changed the types.

I considered asking the cloud for the previous set, but the push settings carry only the current `alarmTypeOptions`. There is nowhere on the server side to keep a value for a channel that is off, and changing the stored format is out of the question. So the memory has to live on the client.

Keeping it only in a field would lose it whenever the fragment is recreated. That happens on rotation, or when the pager of the NVR notifications screen drops and rebuilds tabs. The fragments are created through `newInstance(device, channel)` and kept in a list by the activity. Their argument bundle is one piece of state the framework saves and restores with the fragment. So I write the remembered set into the arguments under a new key and read it back in `initView` next to `device` and `channel`. Mutating an attached fragment's existing argument bundle is allowed, unlike calling `setArguments` again. `getInt` with a default of 0 means an old bundle without the key simply behaves as "nothing remembered". The memory lasts as long as the saved fragment state and no longer. That is acceptable, since once the screen is closed the cloud's value is all that counts, and nothing new is stored anywhere a server or other saved data relies on.

I put the choice of the "on" value and the remembering into two small private methods. The listener then reads as one line again, and the read and write callbacks share the same rule about ignoring 0. `newInstance` keeps its signature, and the activity's calls to it and to `getItem` are untouched. The existence callbacks and `onRefresh` are not changed. The class comment at the top and the comment on the toggle need to say that switching on restores the earlier set; the latter currently states that off goes to every supported type, which would become false.

One edge case is a device whose supported types shrink while a set is remembered, for example after a firmware change. The remembered value came from this same device's cloud settings, so I send it as it is rather than trimming it. The set only comes from what the cloud itself reported or accepted. Another edge case is that rapid double taps still overwrite `pendingOptions`. That is unchanged, and remembering only in `onSetDevCfgSuc` from `alarmOptions` keeps it consistent with whatever the switch ends up showing.

A test should pin down a few things. A read of 5 followed by two successful toggles sends 0 and then 5. A read of 0 with an empty bundle makes the first tap send the full supported set. A failed write of 0 keeps 5 remembered. A read of 0 after an earlier read of 5 still restores 5. And a fragment recreated from its saved arguments restores the set remembered before recreation.

@@ -4,7 +4,8 @@
  * querying or no-camera tip or, once a camera is known, asks DevPushconfigHelper for the channel's
  * push settings. The read fills alarmOptions, level, sleepEnable and sleepRanges. A tap writes
  * them back with only the alarm options changed, and the change is kept only when the write
- * succeeds.
+ * succeeds. Switching back on restores the alarm types that were pushed before it was switched
+ * off, and falls back to every supported type only when no earlier set is known.
  */
 package com.zenmedex.camera.fragment;
 
@@ -46,6 +47,11 @@
      * The value sent by the last tap, copied into alarmOptions only when the write succeeds.
      */
     private int pendingOptions;
+    /**
+     * The last non-zero alarm types read or written, sent again when the switch is turned back on;
+     * 0 until such a set is known. Also kept in the arguments so it survives recreation.
+     */
+    private int lastOnOptions;
     private int level = 1;
     private int sleepEnable;
     /** Whether the push settings have been read from the cloud. */
@@ -73,6 +79,7 @@
     protected void initView() {
         device = (DevicesBean) getArguments().getSerializable("device");
         channel = getArguments().getInt("channel");
+        lastOnOptions = getArguments().getInt("lastOnOptions", 0);
         tvTip = thisView.findViewById(R.id.tv_nvr_tip);
         sisPush = thisView.findViewById(R.id.sis_channel_push);
         sisPush.setOnClickListener(v -> {
@@ -82,9 +89,9 @@
                 onRefresh();
                 return;
             }
-            // Toggling goes from off to every alarm type the device supports, and from any
-            // non-zero set to 0, so a partial set also turns off.
-            pendingOptions = alarmOptions == 0 ? MnKitAlarmType.getAllAlarmOptionByDevice(device) : 0;
+            // Toggling goes from off to the set that was on before (or every supported type when
+            // none is known), and from any non-zero set to 0, so a partial set also turns off.
+            pendingOptions = alarmOptions == 0 ? optionsToTurnOn() : 0;
             pushHelper.setDevPushV3Config(device.getSn(), channel, pendingOptions, level, sleepEnable, sleepRanges);
         });
         pushHelper = new DevPushconfigHelper(this);
@@ -116,6 +123,25 @@
         }
     }
 
+    /** The alarm types to send when the switch goes from off to on. */
+    private int optionsToTurnOn() {
+        return lastOnOptions != 0 ? lastOnOptions : MnKitAlarmType.getAllAlarmOptionByDevice(device);
+    }
+
+    /**
+     * Remembers a non-zero set of alarm types so that turning back on restores it; 0 is ignored
+     * so that switching off keeps the set that was on.
+     */
+    private void rememberOnOptions(int options) {
+        if (options == 0) {
+            return;
+        }
+        lastOnOptions = options;
+        if (getArguments() != null) {
+            getArguments().putInt("lastOnOptions", options);
+        }
+    }
+
     private void showPush() {
         sisPush.setRightImg(alarmOptions != 0 ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
     }
@@ -123,6 +149,7 @@
     @Override
     public void onGetDevCfgV3Suc(DevpushConfigBean.PushconfigBean config) {
         alarmOptions = config.getAlarmTypeOptions();
+        rememberOnOptions(alarmOptions);
         level = config.getLevel();
         sleepEnable = config.getSleepenable();
         // Cleared first so ranges from an earlier read don't pile up; a null list leaves it empty.
@@ -144,6 +171,7 @@
     public void onSetDevCfgSuc() {
         // The switch changes only now, so a failed write leaves it as it was.
         alarmOptions = pendingOptions;
+        rememberOnOptions(alarmOptions);
         showPush();
     }
 
